Several checks in the account settings tests can pass without proving what their comments claim. After unbinding WeChat, the test asserts that the server's bindings are empty, but it never checks that binding reached the server at all. The avatar step says the upload must not bring back the old nickname, yet nothing checks the name afterwards. Logout and account closing are said to differ, but only by a status field. Refused inputs (an empty nickname, an empty SMS code) are checked by their toast alone. Each of these should be pinned against the server's record.

The test class drives the settings screens against a stub server and reads the server's `State.User` record, held in `user`, to check what the app actually sent. Several assertions look at only one side of a transition. That lets them pass even when the app never talked to the server.

The clearest case is the WeChat binding. The test posts a `WXLoginEvent` and waits until `safe_tv_wx_bind` reads "我的微信". It then clicks the row, confirms, waits for "未绑定" again, and asserts `user.bindings.isEmpty()`. The comment there says unbinding must clear the server's record too, not only the label. But if the security screen only updated its label on the event and never sent the bind request, `user.bindings` would be empty all along. The final check would still pass. The binding half of the test is never checked on the server. Right after the wait for "我的微信", the test should assert that `user.bindings` is not empty. That makes the later emptiness check mean something.

Take a bind that only changes the label. Today the test passes: the label flips to "我的微信", back to "未绑定", and the empty bindings satisfy `assertTrue`. With the added check it fails at the bind step, where the actual fault is. For a correct app, the stub server records the binding, the new `assertFalse(user.bindings.isEmpty())` holds, and the rest runs as before.

The password change ends by logging in with "secret2" and asserting that `run` gives null. That proves the new password works. It does not prove the old one stopped working. A server that added a credential instead of replacing it would pass. The comment says `run` gives null on success, so a failed login gives something non-null. I will assert `assertNotNull` for a login with "secret1" before the successful "secret2" login, and extend the comment to cover both. I put the refused login first, so that the last thing the test does is the successful sign-in the original check relied on.

The automatic-pay case waits for the label to start with "开启" and clicks the switch once. It then waits for `user.automaticPay` to be true together with the flipped label. If the server's flag was already true before the click, the wait would need only the label to flip, whether or not the click changed anything on the server. A single `assertFalse(user.automaticPay)` just before `performClick` pins the starting state. The wait then shows a real change from false to true.

Closing the account has two gaps. First, the empty-code submit is checked only by the toast "验证码不能为空". The comment calls it refused, but nothing checks that the account is still open or that the confirm screen is still up. A faulty handler could show the toast and still send the request. After that wait I will assert `assertNotEquals(State.CLOSED, user.status)` and `assertFalse(confirm.isFinishing())`. The local variable `confirm` and the static helper `confirm()` live in different namespaces in Java, so using the variable there compiles as the existing casts already show.

Second, the close flow ends with `LoginActivity` and `State.CLOSED`. Logout shows that the SDK's user id should drop to 0 when the session ends. Closing the account ends the session just as surely, so the same `assertEquals(0, GarteVexNetSDK.getUserId())` belongs there. What really separates closing from logging out is that the closed account can no longer sign in. So I will also assert that `run` gives a failure for "13900001111"/"secret1". The stub server probably refuses login for a user whose status is `CLOSED`. That still has to be checked when the test runs. If the stub does not enforce it, the check exposes a gap in the stub rather than weakening the test.

The logout test should carry the matching half. Its comment says the non-`CLOSED` status tells logout apart from closing the account. A status field is only a proxy, though. The property a user cares about is that the account still works. I will end the test with a login using the same credentials and assert that `run` gives null. Together with the close case, this pins both sides: one account can sign in again and the other cannot.

In the nickname part, the empty name is refused, and only the toast "不能为空" is checked. If the dialog sent the empty name and merely toasted, the server's `nickName` would become "". The screen might show it too. After the toast assertion I will check that neither `user.nickName` nor the displayed `personal_info_tv_nickname` is "". I do not capture the original name for an equality check. The server's nickname and the text on screen may differ in how a missing name is shown, for example a placeholder on screen. Comparing the two against a captured value could fail for reasons that have nothing to do with the refusal. Checking against the empty string is exactly the refused value, so it is the safe sharpening.

The avatar part carries a comment saying it runs after the nickname because the upload reloads the profile, which must not bring back the old name. Nothing after the upload looks at the name, so the ordering the comment relies on is never used. I will add, after the red-pixel wait, assertions that the screen and `user.nickName` both still read "电车司机". By the time the uploaded image shows, the reload that follows the upload has probably finished, since the image is shown from the reloaded profile. So plain assertions without another `waitFor` should be enough. If the reload could land later, the check would have to wait. I think that is unlikely, because the URL that produces the red image comes from the server's record.

For the nickname case, take a reload that restores a cached old name. Today the test ends after the red-pixel check and passes. With the new lines, `text(data, R.id.personal_info_tv_nickname)` would return the stale name and `assertEquals("电车司机", …)` fails. A correct app shows "电车司机" in both places and passes.

I thought about a broader approach: a shared helper that snapshots the whole `State.User` before each step and compares it afterwards. It would hide which field each step is meant to touch, and the record's fields differ per screen. Explicit single-field assertions next to the actions match how the file is already written, where each check names the field it cares about. I also left the `confirm()` helper's `waitFor(() -> true)` alone. It is not part of any false claim here, and changing how it waits would affect every caller.

None of this loosens an existing check or changes the helpers, the routes or the stub server's configuration. The new assertions use only `assertEquals`, `assertNull`, `assertFalse`, `assertNotNull`, `assertNotEquals`, `run`, `text` and `GarteVexNetSDK` calls the file already uses, all covered by the imports already present. The comments I touch are the ones whose claims the new lines now back: the password check's explanation of `run`, and the notes around binding, pay, closing and logout. No other test's behaviour or order changes.

@@ -106,6 +106,9 @@
         // by binding the account to the signed-in user.
         EventBus.getDefault().post(new ThirdpartLoginEvent.WXLoginEvent("wxbind"));
         waitFor(() -> "我的微信".equals(text(security, R.id.safe_tv_wx_bind)));
+        // The label alone could change without any request; the server's user must now hold the
+        // WeChat binding, or the empty check after unbinding would pass without testing anything.
+        assertFalse(user.bindings.isEmpty());
         // Clicking a bound row asks whether to unbind, and confirm accepts.
         click(security, R.id.safe_ll_wx_bind);
         confirm();
@@ -131,7 +134,9 @@
         waitFor(() -> "密码修改成功".equals(lastToast()));
         // A successful change closes the screen.
         assertTrue(update.isFinishing());
-        // run gives null when the login succeeds, so the server now holds the new password.
+        // run gives null when the login succeeds and the failure otherwise, so the old password
+        // must now be refused and the server must hold the new one in its place.
+        assertNotNull(run(cb -> GarteVexNetSDK.getUserManager().userLogin("13900001111", "secret1", "+86", cb)));
         assertNull(run(cb -> GarteVexNetSDK.getUserManager().userLogin("13900001111", "secret2", "+86", cb)));
     }
 
@@ -143,6 +148,9 @@
         // After one click on the switch, the server's automaticPay must be true and the label's
         // prefix must have flipped; both are awaited together.
         waitFor(() -> text(pay, R.id.account_tv_pay_status).startsWith("开启"));
+        // The server's flag must start false, so the wait below shows a change made by the click
+        // rather than a value that was already there.
+        assertFalse(user.automaticPay);
         pay.findViewById(R.id.pay_set_sb_switch).performClick();
         waitFor(() -> user.automaticPay && text(pay, R.id.account_tv_pay_status).startsWith("关闭"));
 
@@ -156,6 +164,10 @@
         ((AccountDestoryConfirmActivity) confirm).onDestoryAccount(null);
         // Submitting before any code was sent is refused with the empty-code toast.
         waitFor(() -> "验证码不能为空".equals(lastToast()));
+        // The refused submit must not have reached the server: the account is still open and the
+        // confirm screen stays up for the next try.
+        assertNotEquals(State.CLOSED, user.status);
+        assertFalse(confirm.isFinishing());
         ((AccountDestoryConfirmActivity) confirm).onGetSmsCode(null);
         // The code is read back from the stub server once it has recorded an SMS for the number.
         waitFor(() -> app.server.lastSmsCode("13900001111") != null);
@@ -164,6 +176,10 @@
         // Closing the account lands on LoginActivity and marks the server's user CLOSED.
         assertEquals(LoginActivity.class, follow().getClass());
         assertEquals(State.CLOSED, user.status);
+        // Like logout, closing drops the SDK's user id to 0; unlike logout, the closed account can
+        // no longer sign in, so run must give a failure for the old credentials.
+        assertEquals(0, GarteVexNetSDK.getUserId());
+        assertNotNull(run(cb -> GarteVexNetSDK.getUserManager().userLogin("13900001111", "secret1", "+86", cb)));
     }
 
     @Test
@@ -178,6 +194,9 @@
         // logout apart from closing the account.
         assertEquals(0, GarteVexNetSDK.getUserId());
         assertNotEquals(State.CLOSED, user.status);
+        // Beyond the status, the account itself must stay usable: signing in again with the same
+        // credentials succeeds, where the closed account in the test above is refused.
+        assertNull(run(cb -> GarteVexNetSDK.getUserManager().userLogin("13900001111", "secret1", "+86", cb)));
     }
 
     /**
@@ -202,6 +221,9 @@
         edit.findViewById(com.cyvotix.basev2.R.id.dialog_common_edit_tv_determine).performClick();
         // The empty name is refused at once, checked without waitFor.
         assertEquals("不能为空", lastToast());
+        // Refused means neither the server's user nor the screen took the empty name.
+        assertNotEquals("", user.nickName);
+        assertNotEquals("", text(data, R.id.personal_info_tv_nickname));
         ((EditText) edit.findViewById(com.cyvotix.basev2.R.id.dialog_common_edit_et_device_name)).setText("电车司机");
         edit.findViewById(com.cyvotix.basev2.R.id.dialog_common_edit_tv_determine).performClick();
         waitFor(() -> "修改昵称成功".equals(lastToast()));
@@ -243,5 +265,9 @@
             // image, not a placeholder.
             return shown != null && Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200;
         });
+        // The upload reloaded the profile; the name saved before it must survive, both on the
+        // screen and in the server's user.
+        assertEquals("电车司机", text(data, R.id.personal_info_tv_nickname));
+        assertEquals("电车司机", user.nickName);
     }
 }
